When a request gets HTTP 401, the re-login prompt behaves differently depending on which helper made the call. The two GET helpers keep it open when the user taps outside it. POST, the header POST, PUT, DELETE and the multipart upload do not, so one stray tap closes it and leaves the user on a screen whose session has already expired. An upload that gets 401 also leaves its progress dialog open alongside the prompt. Every helper should show the same prompt, one that an outside tap does not close, and an upload should close its own dialog before asking the user to log in again.

Today every helper except download handles a 401 in its own onSuccess override. Each one copies about a dozen lines that do the same things. It takes the dialog from IntDialog.getInstance(), sets the login_again message, wires the confirm button to cleanUserInfo, calls show(), and hides the No button after show(). The copies have already drifted apart. Both get overloads call setCanceledOnTouchOutside(false) before show(), and a comment in the first get says so outright: only the two get helpers stop the dialog closing on an outside touch, and the others do not. The JSON post, postWithExteraHeader, put, delete and the upload success handler skip that call.

That gap has a real effect. In every branch the 401 is swallowed: the caller's onSuccess is not called, and onError is not reached either, because OkGo routes the response to onSuccess. The prompt is therefore the only thing that tells the user the session is gone, and its confirm button is the only path to cleanUserInfo. Suppose the user taps outside the prompt after a PUT from the attendance edit screen. The dialog closes, nothing reaches the caller, the stored login info stays, and the screen stays as if the request had hung. The next request gets another 401 and the cycle repeats. For a GET the same tap does nothing and the prompt stays.

The cause is plain duplication, so the fix is to have one place that builds and shows the prompt, and have every 401 branch call it. I am adding a private static method next to cleanUserInfo, since the two belong together: one asks, the other acts on the answer. It does exactly what the GET copies do now, in the same order: get the instance, set the message, set the confirm listener that calls cleanUserInfo(instance), set setCanceledOnTouchOutside(false), show, then hide the No button. Each 401 branch shrinks to a single call. The surrounding if/else stays as it is, so non-401 responses still go straight to callback.onSuccess.

I considered a smaller option: add the missing setCanceledOnTouchOutside(false) line to the five helpers that lack it and leave the copies alone. That fixes today's symptom but keeps seven copies of the same dialog code. The drift that caused this bug would very likely happen again the next time someone touches the prompt, such as changing its text or adding a second button. The file's own comment about "only the two get helpers" shows the copies are already tracked by hand.

I also considered a wrapper StringCallback that checks for 401 and forwards everything else. That would remove the if/else from each helper too. But the helpers differ in what happens around the forward. The upload dismisses its UploadFileDialog and sets progress before calling the caller. The get with params posts "error" on EventBus in onError. A shared wrapper would need hooks for each of these, and that is a larger change than the problem needs. A plain method that only shows the prompt leaves each helper's own onSuccess and onError exactly as they are.

The upload path has a second, related gap. When the total size is above 52428800 bytes and at most 104857600, the code shows the UploadFileDialog and starts the timed estimate from getUploadTime. The success branch dismisses that dialog before calling the caller, and onError dismisses it too. The 401 branch never touches it. A 60MB upload that comes back 401 therefore leaves the upload dialog and the re-login prompt open together. If the user then confirms, cleanUserInfo finishes every activity except LoginActivity. Until then the upload dialog sits there with its progress bar still moving. In the new 401 branch, the upload calls dialog.dismiss() before showing the prompt.

Calling dismiss when the upload dialog was never shown, which is every upload at or below 50MB, matches what onError already does. It dismisses unconditionally whatever the size, so the upload dialog evidently tolerates a dismiss while hidden. I am not stopping the CountDownTimer here. The success and error paths leave it running as well, and its onFinish does nothing, so that is a separate matter.

The comments need mending. The comment in the first get that says only the two get helpers set the outside-touch flag becomes false and goes. The comment above it says three things: a 401 is not forwarded, the dialog comes from IntDialog.getInstance(), and its No button is hidden after show(). The first part stays where it is, because it is still true of that branch. The part about how the dialog is built moves into the new method's doc comment, which now also says that an outside touch does not close the dialog. The class header still holds: every helper except download still intercepts 401 with a confirm-only re-login dialog whose button calls cleanUserInfo.

Nothing that callers pass in or get back changes. Signatures, tags, URLs, parameters, the EventBus post in the params overload, and the order of callback.onError before super.onError are all untouched. The connectivity checks, the 100MB rejection and the 50MB dialog threshold stay where they are. A caller can notice two differences. A 401 from post, postWithExteraHeader, put, delete or the upload now shows a prompt that an outside tap does not close. An upload that meets a 401 closes its progress dialog first.

One edge case deserves a thought: the login screen itself posts to /v2/sessions through the JSON post helper. If the server answered a failed sign-in with 401, the prompt would already appear there today. After this change it cannot be tapped away, and confirming runs cleanUserInfo, which starts LoginActivity again and finishes the others. The server probably reports bad credentials some other way, since the prompt text asks the user to log in again. This still has to be checked against the login screen's own handling. If it does use 401, it is an existing oddity that this change only makes harder to ignore.

Another point is whether IntDialog.getInstance() returns one shared dialog. Two parallel requests that both get 401 would then reconfigure and show the same object twice. That is probably how it behaves now in every helper, and the shared method keeps it exactly so. I am not adding a check for an already-showing dialog, because nothing in this class calls such a method on IntDialog today.

A test should pin down the following. For each of get, get with params, post, postWithExteraHeader, put, delete and the upload post, a 401 response must not reach callback.onSuccess or callback.onError. It must show the IntDialog with setCanceledOnTouchOutside(false) applied and the No button gone. Any other status must reach callback.onSuccess unchanged. For the upload, both a 401 and a 200 must dismiss the UploadFileDialog. For a 200, setProgress(totalSize) must come before the caller's onSuccess.

As a concrete example, take a DELETE from the association screen that gets a 401. Today the prompt shows, and a tap outside it closes the prompt while leaving the stored login intact. With the change, the same tap leaves the prompt open, and only confirm, which calls cleanUserInfo, moves on. Take also a 60MB file list through the multipart post with module "-1", which goes to /v1/assets. Today a 401 leaves the UploadFileDialog showing next to the prompt. With the change, the UploadFileDialog is dismissed and then the prompt appears.

@@ -59,23 +59,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A 401 is not forwarded, so the caller's onSuccess never sees it; the
-                        // dialog comes from IntDialog.getInstance() and its No button is hidden
-                        // after show(), leaving only confirm.
-                        if (401 == response.code()) {
-                            final IntDialog instance = IntDialog.getInstance();
-                            instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
-                            instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    cleanUserInfo(instance);
-                                }
-                            });
-                            // Only the two get helpers stop the dialog from closing on an outside
-                            // touch; the others do not set this.
-                            instance.setCanceledOnTouchOutside(false);
-                            instance.show();
-                            instance.getNo().setVisibility(View.GONE);
+                        // A 401 is not forwarded, so the caller's onSuccess never sees it.
+                        if (401 == response.code()) {
+                            showReloginDialog();
                         } else {
                             callback.onSuccess(response);
                         }
@@ -104,6 +90,25 @@
 
     }
 
+    /**
+     * Shows the re-login dialog that every helper except download uses for a 401. The dialog
+     * comes from IntDialog.getInstance(); an outside touch does not close it, and its No button
+     * is hidden after show(), leaving only confirm, which calls cleanUserInfo.
+     */
+    private static void showReloginDialog() {
+        final IntDialog instance = IntDialog.getInstance();
+        instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
+        instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                cleanUserInfo(instance);
+            }
+        });
+        instance.setCanceledOnTouchOutside(false);
+        instance.show();
+        instance.getNo().setVisibility(View.GONE);
+    }
+
     public static void get(String url, Map<String, String> params, final StringCallback callback, Context context) {
         if (!NetworkUtils.isConnected()) {
             MyToastUtil.showToast(R.string.net_error);
@@ -116,17 +121,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (401 == response.code()) {
-                            final IntDialog instance = IntDialog.getInstance();
-                            instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
-                            instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    cleanUserInfo(instance);
-                                }
-                            });
-                            instance.setCanceledOnTouchOutside(false);
-                            instance.show();
-                            instance.getNo().setVisibility(View.GONE);
+                            showReloginDialog();
                         } else {
                             callback.onSuccess(response);
                         }
@@ -157,16 +152,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (401 == response.code()) {
-                            final IntDialog instance = IntDialog.getInstance();
-                            instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
-                            instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    cleanUserInfo(instance);
-                                }
-                            });
-                            instance.show();
-                            instance.getNo().setVisibility(View.GONE);
+                            showReloginDialog();
                         } else {
                             callback.onSuccess(response);
                         }
@@ -196,16 +182,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (401 == response.code()) {
-                            final IntDialog instance = IntDialog.getInstance();
-                            instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
-                            instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    cleanUserInfo(instance);
-                                }
-                            });
-                            instance.show();
-                            instance.getNo().setVisibility(View.GONE);
+                            showReloginDialog();
                         } else {
                             callback.onSuccess(response);
                         }
@@ -296,16 +273,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             if (401 == response.code()) {
-                                final IntDialog instance = IntDialog.getInstance();
-                                instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
-                                instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        cleanUserInfo(instance);
-                                    }
-                                });
-                                instance.show();
-                                instance.getNo().setVisibility(View.GONE);
+                                // The upload dialog closes before the re-login prompt appears.
+                                dialog.dismiss();
+                                showReloginDialog();
                             } else {
                                 // On success the dialog is set to totalSize and closed before the
                                 // caller's onSuccess runs.
@@ -338,16 +308,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (401 == response.code()) {
-                            final IntDialog instance = IntDialog.getInstance();
-                            instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
-                            instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    cleanUserInfo(instance);
-                                }
-                            });
-                            instance.show();
-                            instance.getNo().setVisibility(View.GONE);
+                            showReloginDialog();
                         } else {
                             callback.onSuccess(response);
                         }
@@ -372,16 +333,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (401 == response.code()) {
-                            final IntDialog instance = IntDialog.getInstance();
-                            instance.setMessage(ActivityUtils.getTopActivity().getString(R.string.login_again));
-                            instance.setYesOnclickListener(ActivityUtils.getTopActivity().getString(R.string.confirm), new IntDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    cleanUserInfo(instance);
-                                }
-                            });
-                            instance.show();
-                            instance.getNo().setVisibility(View.GONE);
+                            showReloginDialog();
                         } else {
                             callback.onSuccess(response);
                         }
